A project kept as a metadata folder always reports that it has no parameters, so project-level settings cannot be supplied locally. Let a project folder carry an optional UTF-8 text file named `parameters`, with one key=value per line, blank lines and # comments allowed, and report its entries in file order. A line that is not key=value should fail clearly. Folders without the file keep reporting none.

At present getParameters returns Collections.emptyMap() unconditionally. Whatever a user puts in the project folder, the answer is the same, so code that asks a folder-backed project for its settings can only conclude that there are none. Nothing fails and nothing warns; the method simply has no source to read from. The project already lives in a folder, so the natural place for its parameters is a plain file in that folder, which I name parameters.

I weigh java.util.Properties against reading the lines myself. Properties treats a backslash as an escape and also splits keys at a colon or a space, so a value holding a Windows path would come back altered. It also does not keep the order of the file. Taking each line as key=value, splitting at the first equals sign and storing into a LinkedHashMap avoids both surprises and stays small. The only extra import is LinkedHashMap. I read the file on every call instead of keeping the result, so a parameter changed on disk is seen the next time someone asks.

Suppose the file holds the line odps.sql.type.system.odps2=true. Today the returned map is empty; with the new behaviour it has one entry, odps.sql.type.system.odps2 mapped to true. For the line a = b=c, today's result is again empty, while the new one maps a to b=c, because only the first equals sign separates and the spaces around the key and the value are trimmed. A key with nothing after the equals sign maps to an empty string, and a key written twice keeps its last value.

A line such as odps.sql.type.system.odps2 with no equals sign, or one that starts with the equals sign, has no sensible reading. Skipping it would leave the user believing a setting is active when it is not, so I throw an IllegalArgumentException that quotes the file and the line. An unreadable file, including one that is not valid UTF-8, surfaces as an UncheckedIOException, since the method declares no checked exception. When the path is absent, or is a folder, the method still returns Collections.emptyMap(). That map cannot be modified, so I wrap the filled one with Collections.unmodifiableMap to give callers the same guarantee in both cases.

The one difference for an existing folder arises if it already contains a plain file called parameters: its content now counts, and may be rejected. That seems unlikely, and the name should be documented for users. Tests should pin down the missing file, the order of several entries, comments and blank lines, a value containing an equals sign, an empty value, a non-ASCII value, the rejection of a line without a key or an equals sign, and the refusal to modify the returned map. It still has to be checked which consumers act on these parameters, since they probably have only ever received an empty map from this kind of project.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,9 +218,35 @@
     return new FsResources();
   }
 
+  /**
+   * Reads the optional UTF-8 file named parameters in the project folder, one key=value per line.
+   * Blank lines and lines starting with # are skipped. The map keeps the order of the file and
+   * cannot be modified; it is empty when there is no such file.
+   */
   @Override
   public Map<String, String> getParameters() {
-    return Collections.emptyMap();
+    File source = new File(file, "parameters");
+    if (!source.isFile()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> parameters = new LinkedHashMap<>();
+    try {
+      for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
+        String text = line.trim();
+        if (text.isEmpty() || text.startsWith("#")) {
+          continue;
+        }
+        // Only the first = separates, so a value may contain further ones.
+        int eq = text.indexOf('=');
+        if (eq <= 0) {
+          throw new IllegalArgumentException("Expected key=value in " + source + ": " + line);
+        }
+        parameters.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return Collections.unmodifiableMap(parameters);
   }
 
   /**
